After a move, the 2048 engine tells its listener only the values created by merges. Nothing says which tile went from which cell to which, which two tiles joined, which stayed put, or where the new tile appeared. A view that wants to animate a move has to compare two boards and guess, and equal tiles make that guess ambiguous. The engine should expose this for the last move, by the time the move listener runs, and the way back after an undo. A new game should report its starting tiles. Rules, scoring and existing calls must keep working unchanged.

The engine knows exactly where each tile goes while it slides a line, and then throws that knowledge away. In move, the cells of a line are turned into a list called values, which holds only the non-zero numbers. From that point on the coordinates are gone. The loop builds result, writes it back into the grid, and the only thing the listener is handed is merged, a list of the values that merges made. That is enough for a message or a sound, but not for drawing a movement.

Comparing the board before and after does not recover the information. Take a row holding 2, 2, 0, 4 at y = 0 and move it left. The present lines produce 4, 4, 0, 0, add 4 to the score and hand the listener a list containing just 4. The row now shows two tiles with the value 4. One is the merge of two tiles, the other came from x = 3, and neither the board nor the listener's list says which is which.

With the ways recorded, the same move yields three entries. The 2 at (0, 0) ends at (0, 0) and is marked as part of a merge, the 2 at (1, 0) ends at (0, 0) and is marked too, and the 4 goes from (3, 0) to (1, 0) unmarked. The board, the score and the listener's list come out exactly as before. A view can draw each entry directly, with no inference about equal values.

The place to record this is the merge loop itself. I keep the coordinates of the non-empty cells in tiles, next to values, so both lists share the index i. The cell a tile ends in is the next one not yet filled, which is cells[result.size] at the top of each round, before anything is added to result. A merge consumes two tiles and fills one cell, so both entries get the same target. Because cells already starts at the edge the tiles move towards, all four directions work without special cases.

One alternative is to widen onMoveCompleted with more arguments. That breaks its implementers: Main2048MoveListener is a Java class that implements the interface with a single ArrayList parameter, so a changed signature stops it compiling. Putting other objects into the merged list is worse, since it compiles and quietly changes what the listener receives. Readable properties on the game, next to lastMove, leave the interface alone and serve a view that simply checks the return value of move, as the existing one does.

Timing matters for those properties. They have to be in place before moveCompletedListener is called, because a listener is the natural moment to start an animation. I set lastSlides right after lastMove and clear newTiles there, and addRandomTile then fills newTiles with the tile it places. The listener call comes after that, so it sees a complete picture. The game-over listener comes later still and sees the same state.

Once every tile has a recorded way, the separate changed flag answers a question the record already answers. The board changes exactly when some tile leaves its cell. If no tile moves, there was no merge either, because the second tile of a merge always travels at least one cell. If a tile does move, either the first one to do so lands in a cell that was empty, or it merges into one whose value doubles. So I drop the flag and test whether any entry is moving, rather than keep two sources of truth.

A row of 4, 2, 0, 0 moved left shows the quiet case. Today each written value equals the old one, changed stays false, and move returns false if the other lines are equally stuck. With the new lines both tiles have the same start and end cell, none is moving, and the method returns false at the same point, before the history, the move count or the published record is touched. A refused move therefore leaves the previous record as it was, and I say so in the comment on the property.

Undo is the second half of the need. It swaps in an old grid, so a record left over from the undone move would describe tiles that are no longer where it says. Clearing it would be correct but would force a jump on undo after a smooth move. The undone move's ways are known, so it is better to turn them round. In the example, undo reports the first 2 staying at (0, 0), the other going from (0, 0) to (1, 0), and the 4 going from (1, 0) back to (3, 0). Each value is the one on the restored board.

For that, each history entry has to carry the ways of the move that followed it. The snapshot is taken before the tiles slide, so I create the list first, pass it to snapshot and let the loop fill it. The history entry and lastSlides then refer to one list, which nothing alters once the move is done, and undo maps it into a fresh list. When the move is refused, the snapshot is simply dropped, as it is today. The extra memory is small, since the history is trimmed at HISTORY_LIMIT.

Snapshot is a public class and history is a public list, so other code, probably whatever restores a saved game, may build snapshots with three arguments. The new parameter therefore comes last and defaults to an empty list. Since the program also contains Java, I add JvmOverloads so the three-argument constructor still exists there. Undoing such an entry gives an empty record, and the board just jumps back. If anything serialises Snapshot by its fields, that still has to be checked.

Spawned tiles deserve their own record rather than a slide with no origin, because they have no starting cell and a view would normally fade or grow them in. The tile's value is chosen with the same random calls in the same order, so a seeded Random still gives the same game. A new game places two tiles, and newTiles collects both because each placement appends. That is why newGame has to empty it first, or a restart would still list the last tile of the finished game.

After an undo newTiles is empty, since no tile appears then; one disappears. I do not add a record for the vanishing tile. It is absent from the restored board and from the reversed ways, so a view loses nothing by letting it go. A view can tell the two situations apart, because undo sets lastMove to null while a successful move sets it to the direction.

Tests should pin the example row in both horizontal directions, since moving right starts from the other edge: there the 4 stays at (3, 0) and both 2 tiles end at (2, 0). A column case would guard against swapped axes. Beyond that, I want a check that the record is already filled inside the move listener, that a refused move keeps the earlier record, that undo reverses each way, that a new game lists two new tiles and no slides, and that undoing a three-argument Snapshot works with an empty record.

@@ -25,7 +25,41 @@
         fun onGameOver()
     }
 
-    class Snapshot(val grid: Array<IntArray>, val score: Long, val moveCount: Int)
+    /**
+     * The way of one tile across the board, from `grid[fromX][fromY]` to `grid[toX][toY]`; the two
+     * cells are the same for a tile that stays. [value] is what the tile shows on its way, so the
+     * value before a merge. [merged] marks the two tiles of a merge, which share their end cell, or
+     * their start cell when the move is taken back.
+     */
+    class TileSlide(
+        val value: Int,
+        val fromX: Int,
+        val fromY: Int,
+        val toX: Int,
+        val toY: Int,
+        val merged: Boolean
+    ) {
+        /** False for a tile that stays in its cell. */
+        val isMoving: Boolean
+            get() = fromX != toX || fromY != toY
+
+        /** The same way backwards. */
+        fun reversed() = TileSlide(value, toX, toY, fromX, fromY, merged)
+    }
+
+    /** A tile that appeared on the empty cell `grid[x][y]`. */
+    class NewTile(val x: Int, val y: Int, val value: Int)
+
+    /**
+     * The game before a move. [slides] are the ways the tiles took in that move, so that an undo
+     * can lead them back; without them the board just jumps back.
+     */
+    class Snapshot @JvmOverloads constructor(
+        val grid: Array<IntArray>,
+        val score: Long,
+        val moveCount: Int,
+        val slides: List<TileSlide> = emptyList()
+    )
 
     /** Cell values by column and row, `grid[x][y]`; 0 is an empty cell. */
     var grid: Array<IntArray> = Array(size) { IntArray(size) }
@@ -38,6 +72,18 @@
         private set
 
     var lastMove: Direction? = null
+
+    /**
+     * The way of every tile in the last move, or its way back after an undo; empty in a new game.
+     * It is set before [moveCompletedListener] is called. A move that changes nothing leaves it as
+     * it was.
+     */
+    var lastSlides: List<TileSlide> = emptyList()
+        private set
+
+    /** The tiles that appeared in the last move or at the start of the game; none after an undo. */
+    var newTiles: List<NewTile> = emptyList()
+        private set
 
     var isGameOver = false
         private set
@@ -58,6 +104,8 @@
         lastMove = null
         isGameOver = false
         cleanUpMode = false
+        lastSlides = emptyList()
+        newTiles = emptyList()
         addRandomTile()
         addRandomTile()
     }
@@ -80,41 +128,49 @@
     /** Slides the board; false when nothing moved (or while cleaning up or after game over). */
     fun move(direction: Direction): Boolean {
         if (isGameOver || cleanUpMode) return false
-        val before = snapshot()
+        // Filled below while the tiles slide; the snapshot keeps the same list for an undo.
+        val slides = ArrayList<TileSlide>()
+        val before = snapshot(slides)
         val merged = ArrayList<Int>()
-        var changed = false
         for (line in 0 until size) {
             // The cells of one row or column, starting at the edge the tiles move towards.
             val cells = (0 until size).map { i ->
                 val step = if (direction.dx + direction.dy > 0) size - 1 - i else i
                 if (direction.dx != 0) step to line else line to step
             }
-            val values = cells.map { (x, y) -> grid[x][y] }.filter { it != 0 }
+            val tiles = cells.filter { (x, y) -> grid[x][y] != 0 }
+            val values = tiles.map { (x, y) -> grid[x][y] }
             val result = ArrayList<Int>()
             var i = 0
             while (i < values.size) {
+                // The next cell to fill; both tiles of a merge end there.
+                val target = cells[result.size]
                 if (i + 1 < values.size && values[i] == values[i + 1]) {
                     val value = values[i] * 2
+                    slides.add(slide(values[i], tiles[i], target, true))
+                    slides.add(slide(values[i + 1], tiles[i + 1], target, true))
                     result.add(value)
                     merged.add(value)
                     score += value
                     i += 2
                 } else {
+                    slides.add(slide(values[i], tiles[i], target, false))
                     result.add(values[i])
                     i++
                 }
             }
             cells.forEachIndexed { index, (x, y) ->
-                val value = result.getOrElse(index) { 0 }
-                if (grid[x][y] != value) changed = true
-                grid[x][y] = value
+                grid[x][y] = result.getOrElse(index) { 0 }
             }
         }
-        if (!changed) return false
+        // A merge always moves its second tile, so the board is unchanged when no tile moves.
+        if (slides.none { it.isMoving }) return false
         history.add(before)
         if (history.size > HISTORY_LIMIT) history.removeAt(0)
         moveCount++
         lastMove = direction
+        lastSlides = slides
+        newTiles = emptyList()
         addRandomTile()
         moveCompletedListener?.onMoveCompleted(merged)
         if (!canMove()) {
@@ -130,6 +186,8 @@
         grid = last.grid
         score = last.score
         moveCount = last.moveCount
+        lastSlides = last.slides.map { it.reversed() }
+        newTiles = emptyList()
         lastMove = null
         isGameOver = false
         return true
@@ -151,10 +209,16 @@
         val empty = (0 until size).flatMap { x -> (0 until size).filter { y -> grid[x][y] == 0 }.map { y -> x to y } }
         if (empty.isEmpty()) return
         val (x, y) = empty[random.nextInt(empty.size)]
-        grid[x][y] = if (random.nextInt(10) == 0) 4 else 2
-    }
-
-    private fun snapshot() = Snapshot(Array(size) { grid[it].clone() }, score, moveCount)
+        val value = if (random.nextInt(10) == 0) 4 else 2
+        grid[x][y] = value
+        newTiles = newTiles + NewTile(x, y, value)
+    }
+
+    private fun slide(value: Int, from: Pair<Int, Int>, to: Pair<Int, Int>, merged: Boolean) =
+        TileSlide(value, from.first, from.second, to.first, to.second, merged)
+
+    private fun snapshot(slides: List<TileSlide>) =
+        Snapshot(Array(size) { grid[it].clone() }, score, moveCount, slides)
 
     companion object {
         const val HISTORY_LIMIT = 10
